The six clock checks can print a message that their own readings contradict. Each one tests for a backward clock with one reading and for a still clock with another, so a clock that steps back between the two tests is reported as "Ok, time still moving forward".

Every check should reach its verdict from a single pair of readings, with the rule stated once and testable with chosen values. The three texts, the method names and one printed line per call stay. A millisecond turning over after the second reading no longer counts, so "Time stood still!" may appear more often.

The six clock checks, checkClockMark, checkClockRhythm, checkClockCadence, checkClockTempo, checkClockPeriod and checkClockInterval, share one body. Each stores a first value of System.currentTimeMillis in marker, then runs an if, else-if, else chain that prints one of three messages. The chain looks like a plain three-way comparison of two numbers, but it is not. The condition of the first branch reads the clock again, and the condition of the second branch reads it once more. A call therefore uses two readings when the first test passes and three when it does not.

That matters because the last branch has no test of its own. It prints "Ok, time still moving forward" on the assumption that a reading which is neither smaller than marker nor equal to it must be larger. This holds only when both tests look at the same number. Here the "not smaller" fact belongs to the second reading and the "not equal" fact belongs to the third, so the conclusion in the else branch does not follow from what has been checked.

Take the readings 500, 500, 499. The first test asks whether 500 is below 500 and fails. The clock then steps back, and the second test asks whether 499 equals 500, which also fails. The present code falls through to the else branch and prints the forward message, although the last thing it saw is a clock that went backwards. This is exactly the event that the "Time travelling, woo hoo!" message exists for, and it gets the opposite report.

There is a milder variant. With 500, 501, 500 the first test sees the clock ahead of marker, then the equality test sees it back at 500, and the method prints "Time stood still!". The clock has moved twice by then. Again the message matches one of the readings but not the set of them, because each branch judges a different moment. I want each message to be a true statement about the numbers that were actually compared.

System.currentTimeMillis is wall-clock time, so a backward step is possible when the system clock is corrected. The window between two neighbouring calls is tiny and the wrong message is surely rare. Still, a check whose whole purpose is to notice a backward clock should not have a path that notices it and then says everything is fine. Rarity also makes the fault hard to catch by running the method, which is a reason to remove it by construction.

The repair is to take one later reading, keep it in a local, and judge only marker against that value. For any two long values exactly one of smaller, equal or larger is true, so the final case is then implied by the two before it. I add a small method, describeClockMove, that receives marker and reading and returns the message. Each check takes its two readings, passes them in and prints what comes back.

I could instead add a local named reading to each of the six chains and leave the chains where they are. That cures the fault, but it keeps six copies of a rule that has already shown how easily it goes subtly wrong. The bodies are identical down to the message texts, so nothing is lost by stating the comparison once. With a single place for the rule, a later change to it cannot reach five checks and miss the sixth.

Another option is to keep three readings and add a further branch for the case where the third is smaller than marker. I reject it because it makes the chain longer without making it sound: every extra condition that calls the clock brings a new moment and a new gap between moments. Switching to System.nanoTime is no answer either. It is meant for measuring elapsed time and would not show a change to the wall clock, so the backward message would lose its meaning.

One visible difference comes with this. For 500, 500, 501 the present code prints the forward message, because the third reading has ticked over, and the comment above checkClockMark gives that very example. Under the new lines the third reading is never taken: the pair is 500 and 500, and the result is "Time stood still!". The still message can therefore turn up somewhat more often. I accept that, since it is true of the pair, but the comment has to change with it.

The cases with a clear answer today keep it. Readings of 500 and 499 give "Time travelling, woo hoo!" before and after. A steadily advancing clock, say 500, 501, 501, gives the forward message today, and the pair 500 and 501 gives it under the new lines. With 500, 500, 500 the still message prints in both versions. Only sequences in which the second and third readings disagree can come out differently, and those are the ones where today's verdict is mixed.

I want the helper to compare the two values directly rather than look at the sign of a difference. Real timestamps are nowhere near the limits of long, but a method that accepts any two values should be right for any two values, and a subtraction can overflow at the extremes. Direct comparison with less-than and equals has no such corner. The order of the parameters matters too, so I keep the names marker and reading, and in every check the marker is stored first.

The helper is static because it needs no instance state, and package-private rather than private so that a test in the same package can call it with fixed numbers. I leave it out of the public surface because it is only the rule behind the checks. The checks themselves stay public void methods without parameters, and each still writes a single line to standard output, so any callers elsewhere should compile unchanged.

The comments need care as well. The class comment says that the checks compare fresh readings, in the plural, against the marker, which stops being true, so it now speaks of one later reading. The comment on checkClockMark explains the third reading and gives triples as examples; I rewrite it around pairs. The other five checks have no comment of their own in these places, so a short sentence on each points back to checkClockMark for the shared contract.

A test should pin the rule through describeClockMove: 500 and 499 give the travelling message, 500 and 500 the still message, 500 and 501 the forward message. I would add Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against someone introducing a subtraction later. For the six public methods the live clock decides the outcome, so a test there can only capture standard output and assert that exactly one of the three known lines appears per call.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent helpers that keep no fields, so each call stands alone. Static methods print
  * "Hello" and ignore their arguments. The clock checks take one System.currentTimeMillis reading
- * as a marker and compare fresh readings against it to pick one of three messages. Every
+ * as a marker and compare one later reading against it to pick one of three messages. Every
  * throwWrapped method throws a RuntimeException built around a checked Exception. The remaining
  * methods either return a new Date or count through an empty ten-pass loop.
  */
@@ -41,20 +41,31 @@
     }
 
     /**
-     * marker holds the first reading. The first test passes only if a later reading is smaller,
-     * which happens only when the system clock moves back. The equality test takes a third
-     * reading, so "Time stood still!" prints only when that reading still equals marker. For
-     * example, readings 500, 500, 500 print it, while 500, 500, 501 print the forward message.
+     * Takes exactly two readings, marker first, and judges the clock from that pair alone. The
+     * backward message prints only when the system clock moves back between the two. For example,
+     * readings 500, 499 print "Time travelling, woo hoo!", 500, 500 print "Time stood still!" and
+     * 500, 501 print the forward message.
      */
     public void checkClockMark() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMove(marker, reading));
+    }
+
+    /**
+     * Picks the message for a pair of readings, marker being the one taken first. Exactly one of
+     * the three outcomes applies to any pair. The values are compared directly and never
+     * subtracted, so even extreme values cannot overflow. The clock is not read here, so the same
+     * arguments always give the same message.
+     */
+    static String describeClockMove(long marker, long reading) {
+        if (reading < marker) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == marker) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedBinding() {
@@ -65,15 +76,13 @@
         }
     }
 
+    /**
+     * Judges one pair of readings by the same rule as checkClockMark.
+     */
     public void checkClockRhythm() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMove(marker, reading));
     }
 
     /**
@@ -99,26 +108,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges one pair of readings by the same rule as checkClockMark.
+     */
     public void checkClockCadence() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMove(marker, reading));
+    }
+
+    /**
+     * Judges one pair of readings by the same rule as checkClockMark.
+     */
     public void checkClockTempo() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMove(marker, reading));
     }
 
     /**
@@ -161,15 +166,13 @@
         return new Date();
     }
 
+    /**
+     * Judges one pair of readings by the same rule as checkClockMark.
+     */
     public void checkClockPeriod() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMove(marker, reading));
     }
 
     public void spinCycles() {
@@ -188,15 +191,13 @@
         }
     }
 
+    /**
+     * Judges one pair of readings by the same rule as checkClockMark.
+     */
     public void checkClockInterval() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMove(marker, reading));
     }
 
     public void sweepCycles() {
